Screens that open this message have to pass a raw button number, and that number does not line up with the slot it stands for. Slot 4 is button 0, button 1 is not a slot at all, and from slot 5 on the number is the slot minus three. Anyone wiring a slot button has to work this out by hand, and a slip silently picks a neighbouring slot. Let callers name the slot directly, both when sending the click and when running it locally, and reject slots that have no button. Existing numbers must keep working unchanged.

The message carries a bare `buttonID`, and the only account of what that number means is in comments, chiefly the one beside the id 1 branch. Id 0 runs `Slot4Procedure`, id 1 runs `YemekcarpiProcedure`, and from id 2 upwards the procedure number is three plus the id. So the mapping from slot to button is regular except for one hole near the start, and nothing in the code expresses that in a form a caller can use.

That matters because the client screen deals in these raw numbers twice per click: it sends a new message with an id, and it also calls `handleButtonAction` with an id for the local run. Both calls are written with literals. A person who wants slot 8 has to remember to write 5 in both places. Writing 4 compiles just as well and runs the procedure for slot 7, because every id in the range is valid. Subtracting the first slot number from the wanted one is the natural guess, and it is exactly the wrong one for everything after slot 4.

I want the translation to live next to the dispatch it describes. `buttonForSlot` takes the slot number and subtracts `FIRST_SLOT`, then moves the result up by one when it has reached `YEMEKCARPI_BUTTON`. Writing it this way keeps the reason for the gap in the arithmetic, instead of hiding it behind a bare three. On top of it sit two thin entry points matching the two halves of a click: `forSlot` builds the message to send, and `handleSlotAction` forwards to `handleButtonAction`. The id 1 branch compares against the same constant that the conversion skips, so the two cannot drift apart unnoticed.

Putting the slot number itself on the wire would look tidier, but the payload is documented as four ints with `buttonID` first, and both sides have to agree on what that int means. Changing its meaning would break a client and server built at different times, and it would also break every present call that passes a literal id. An enum of buttons is another possibility, but with twenty slots following one rule it would mostly be a table repeating that rule. A conversion in front of the existing ids leaves the payload, the record's constructor and the handler's signature alone.

Taking slot 8, a caller today must pass 5, and a plain offset from the first slot would give 4, which is slot 7. With the conversion, 8 minus 4 is 4, which is not below 1, so the result is 5, and three plus five is slot 8 again. Slot 4 gives 0, which is below 1 and stays 0. Slot 5 gives 1, which would collide with `YemekcarpiProcedure`, and so becomes 2.

Slots outside 4 to 23 need a decision. The handler's own documentation says an id such as 21 or -1 matches nothing and nothing happens, and that stays so for raw ids. For a slot asked for by name I prefer an `IllegalArgumentException`, since the number comes from code written by hand and a button that quietly does nothing is hard to trace. Slot 3 would otherwise become -1 and slot 24 would become 21, both of which the handler ignores. The exception is raised in the caller before any message exists, and `handleData` does not go through the conversion, so incoming messages are treated as before.

The comment by the id 1 branch needs a small addition, because the rule it spells out now also exists as a method and whoever changes the branches should know to keep the two in step. The statement that each constant appears once in the tests still holds, as the named constant has the value 1 and replaces the literal in the same comparison.

A test should pin the edges of the mapping: slots 4, 5 and 23 giving 0, 2 and 20, with 3 and 24 rejected. It is also worth checking that no slot from 4 to 23 ever yields `YEMEKCARPI_BUTTON` and that all twenty results differ. `forSlot(8, x, y, z)` should equal a message built directly with id 5 and the same coordinates, which record equality makes a one-line check.

@@ -56,6 +56,15 @@
 	 */
 	public static final Type<SemjiYemekButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("semji_net", "semji_yemek_buttons"));
 	/**
+	 * Id of the one button that is not a slot; it runs YemekcarpiProcedure.
+	 */
+	public static final int YEMEKCARPI_BUTTON = 1;
+	/**
+	 * Lowest and highest slot number that has a button, both inclusive.
+	 */
+	public static final int FIRST_SLOT = 4;
+	public static final int LAST_SLOT = 23;
+	/**
 	 * Encodes four 4-byte ints, buttonID first, then x, y, z. The decoder relies on left-to-right
 	 * evaluation of the constructor arguments to read them in the same order, so both sides must
 	 * change together.
@@ -70,6 +79,25 @@
 	@Override
 	public Type<SemjiYemekButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Translates a slot number, as in Slot8Procedure, to the button id that runs it. Throws
+	 * IllegalArgumentException for a slot that has no button.
+	 */
+	public static int buttonForSlot(int slot) {
+		if (slot < FIRST_SLOT || slot > LAST_SLOT)
+			throw new IllegalArgumentException("No button for slot " + slot);
+		int buttonID = slot - FIRST_SLOT;
+		// Step over the id that belongs to YemekcarpiProcedure.
+		return buttonID < YEMEKCARPI_BUTTON ? buttonID : buttonID + 1;
+	}
+
+	/**
+	 * Builds the message for a click on the given slot; see buttonForSlot for the valid range.
+	 */
+	public static SemjiYemekButtonMessage forSlot(int slot, int x, int y, int z) {
+		return new SemjiYemekButtonMessage(buttonForSlot(slot), x, y, z);
 	}
 
 	public static void handleData(final SemjiYemekButtonMessage message, final IPayloadContext context) {
@@ -86,6 +114,14 @@
 	}
 
 	/**
+	 * Same as handleButtonAction, but takes the slot number instead of the button id; see
+	 * buttonForSlot for the valid range.
+	 */
+	public static void handleSlotAction(Player entity, int slot, int x, int y, int z) {
+		handleButtonAction(entity, buttonForSlot(slot), x, y, z);
+	}
+
+	/**
 	 * The ids are tested with independent ifs, but each constant appears once, so one click runs
 	 * at most one procedure. An id such as 21 or -1 matches none, and nothing happens.
 	 */
@@ -100,8 +136,9 @@
 		}
 		// Id 1 is not a slot: it calls YemekcarpiProcedure, so slot procedures start again at id 2
 		// with Slot5. Slot4 sits at 0, and for ids 2 to 20 the procedure number is 3 plus
-		// the id, e.g. 5 gives Slot8.
-		if (buttonID == 1) {
+		// the id, e.g. 5 gives Slot8. buttonForSlot computes the reverse and must follow any
+		// change to these branches.
+		if (buttonID == YEMEKCARPI_BUTTON) {
 
 			YemekcarpiProcedure.execute(world, x, y, z, entity);
 		}
